The collection detail tests check that delete empties the stub server's collected set, but that check cannot tell an exact removal from a call that wipes everything: the set only ever holds the one entry. Nothing checks that share leaves the collection alone. Nothing checks that the launch helper really carries request code 7 through to the screen. I want the tests to prove three things. Deleting a message removes only its own account/message entry. Sharing does not touch the server's collection. The screen is launched for a result with the expected request code.

Today moreSharesAndDeletes seeds the stub server with one collected entry, "demo/M1", starts the screen for the M1 news bean and opens the more menu. It triggers share and checks the chooser. Then it triggers delete, waits for the 取消收藏成功 toast and asserts that DetailRoutes.of(server).collected is empty. The second test checks that a secret message whose messageId is the string 'null' gets an empty menu. The start helper launches the screen through CollectionDetailActivity.startActivity with request code 7 and rebuilds it from the pending intent.

The weak point is the emptiness assertion. With only "demo/M1" in the set, a delete that removes the right key and a delete that clears every collected entry end the same way. Both leave isEmpty true. A screen that sends the wrong id to the server could also pass if the stub probably treats an unknown key leniently. The comment above the seed line already says the key pairs the account with the message id, so the test should make that pairing matter.

I want a separate test for this rather than a second seed inside moreSharesAndDeletes. That test already covers the menu layout, share and delete in sequence, and its final isEmpty check is still worth keeping as the simple case. A new test seeds both "demo/M1" and "demo/M2", starts the same M1 bean, triggers delete and waits for the same toast. It then asserts that the set has size 1 and still contains "demo/M2". Under the present test a blanket clear passes. Under the new one, that same clear leaves size 0 and the test fails, while a correct removal leaves exactly {"demo/M2"}. The collected field is used with add and isEmpty, so it is probably a Java collection, and size and contains should be available on it.

The two tests need the identical M1 bean JSON, so I pull that string into one constant, NEWS_M1, above the tests. That way the delete test cannot drift from the bean whose share text and menu are pinned elsewhere. moreSharesAndDeletes then starts from the constant with unchanged content. Its two-line literal becomes a single call, and every existing assertion stays as it is.

The second gap sits between the two menu actions. Share runs first and delete second, and only the end state is checked. If share touched the collection by mistake, the final isEmpty would hide it. So right after the chooser checks, and before performIdentifierAction(1, 0), I assert that the set still contains "demo/M1". For the current bean, share yields a chooser around "http://news.example/1" and the set should still read {"demo/M1"}. After delete it reads empty, as it does now.

The third gap is in start. Its javadoc says the screen is launched for a result with request code 7, but the helper only takes the intent out of getNextStartedActivityForResult and throws the rest away. If startActivity dropped the code or used plain startActivity, the next-for-result lookup would probably come back null and fail with a confusing NullPointerException. A wrong code would pass silently. I keep the ShadowActivity.IntentForResult and assert that its requestCode equals 7 before reading its intent. That needs an import of org.robolectric.shadows.ShadowActivity, placed in order before ShadowPopupMenu. The javadoc is updated to mention the check.

There are edge cases to think about. The new delete test sets the same token as moreSharesAndDeletes, so the "demo" account prefix matches both seeded keys. Only the message id tells them apart, which is exactly the property under test. The secret-message test does not touch the server and gains only the request-code check through start. That check holds for it too, because every launch goes through the same call with 7.

Nothing in the production screen changes. No existing assertion is loosened or dropped, and the menu titles, toast text and chooser checks stay word for word. What the tests now pin down is exact removal of one paired key, a share action with no side effect on the collection, and a launch that carries request code 7.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,13 +31,16 @@
 
 public class CollectionDetailActivityTest extends AppTestCase {
 
+    // An ordinary, non-secret news bean for message M1 whose share text is its redirectUrl.
+    private static final String NEWS_M1 = "{messageId:'M1',messageCollectId:'K1',collectType:'news',"
+            + "redirectUrl:'http://news.example/1',extrasParams:{isSecretMsg:'N'}}";
+
     @Test
     public void moreSharesAndDeletes() throws Exception {
         SharedPreferenceUtils.putToken(server.tokenOf("demo"));
         // The entry key pairs the account and message id, matching the M1 bean started below.
         DetailRoutes.of(server).collected.add("demo/M1");
-        CollectionDetailActivity activity = start("{messageId:'M1',messageCollectId:'K1',collectType:'news',"
-                + "redirectUrl:'http://news.example/1',extrasParams:{isSecretMsg:'N'}}");
+        CollectionDetailActivity activity = start(NEWS_M1);
         Menu menu = more(activity);
         assertEquals(2, menu.size());
         assertEquals("分享", menu.getItem(0).getTitle());
@@ -49,6 +53,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://news.example/1", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing must leave the collected entry on the stub server untouched.
+        assertTrue(DetailRoutes.of(server).collected.contains("demo/M1"));
 
         menu.performIdentifierAction(1, 0);
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,14 +70,31 @@
         assertEquals(0, more(activity).size());
     }
 
+    @Test
+    public void deleteRemovesOnlyThisMessage() throws Exception {
+        SharedPreferenceUtils.putToken(server.tokenOf("demo"));
+        // Two entries for the same account; deleting M1 must leave the M2 entry in place.
+        DetailRoutes.of(server).collected.add("demo/M1");
+        DetailRoutes.of(server).collected.add("demo/M2");
+        CollectionDetailActivity activity = start(NEWS_M1);
+
+        more(activity).performIdentifierAction(1, 0);
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DetailRoutes.of(server).collected.size());
+        assertTrue(DetailRoutes.of(server).collected.contains("demo/M2"));
+    }
+
     /**
      * Parses the bean with Gson, launches the screen for a result with request code 7 from a plain
-     * caller, and rebuilds it from that pending intent through setup.
+     * caller, checks that the code arrives with the pending intent, and rebuilds the screen from
+     * that intent through setup.
      */
     private static CollectionDetailActivity start(String json) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         CollectionDetailActivity.startActivity(caller, 7, new Gson().fromJson(json, CollectionBean.class));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, launched.requestCode);
+        Intent intent = launched.intent;
         return Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
     }
 
